The header of the rod item list says entries are reached by position or by builder object through parallel overloads, but clearing an entry, inserting, and moving to the top or bottom only accept an int position. A caller holding a builder has to look up its position first and deal with a missing entry alone. On this class, let clearIndex, insert, moveToTop and moveToBottom also accept a builder already in the list in place of the position. If that builder is not found, fail with an IllegalArgumentException and leave the list untouched. The int forms must behave as they do now.

The header comment says that entries are reached by int position or by builder object through parallel overloads. For clearIndex, insert, moveToTop and moveToBottom that is not true: each takes an int for the position and has no counterpart that takes a RodItemBuilder. The gap matters because code that works with this list usually has the builder in hand, while the position is something it has to ask for.

A caller can bridge the gap today by nesting calls, for instance passing the result of findIndex straight to moveToTop. That works while the builder is in the list. When it is not, the lookup result is handed on unchecked, and whatever the native side does with a bad position decides the outcome. Each caller would have to remember the same check, so the list is the right place for it.

One option is to declare four more native methods with a RodItemBuilder parameter. That would match the style of the file, but a native declaration only works if the library exports a matching function, and I have no ground to believe it does for these four. If it does not, the class still compiles and loads, and the first call fails with UnsatisfiedLinkError. So I write the new forms in Java, on top of native methods that are already declared: findIndex for the lookup, and the int form for the work.

Adding Java overloads beside native methods raises the question of whether the existing bindings could shift. They do not. JNI needs the longer symbol name, the one carrying the argument signature, only where a native method is overloaded by another native method. An ordinary Java method of the same name does not count, so the int forms of moveToTop, moveToBottom, insert and clearIndex bind exactly as before.

Overload resolution at existing call sites is safe too. An int argument, or anything that widens or unboxes to int, cannot be taken for a RodItemBuilder, and a builder reference cannot be taken for an int. For insert the second parameter is a RodItemBuilder in both forms, so the first argument alone decides. Every call that compiles against the int forms today keeps choosing them.

The lookup goes into one private helper, indexOfEntry, so that the four methods share one rule for a missing builder. It calls findIndex and throws IllegalArgumentException when the result is negative. findIndex is native and its declaration does not say what it answers for an absent object. A negative number is the usual convention and probably what it returns, but that still has to be checked against the library. If the native side throws NXException instead, the exception simply passes through, and the list is equally untouched.

I choose IllegalArgumentException over NXException because the mistake lies in the argument and is detected in Java, before any modifying call is made. I also do not know from here which constructors NXException offers. Returning quietly is the other candidate, but a move or insert that silently does nothing hides a bug in the caller, so I rule it out.

Take a list holding a, b and c, and suppose findIndex answers 2 for c. Today moveToTop(c) does not compile, since the only form wants an int. With the new form, the helper gets 2 and the call becomes moveToTop(2), the same native call a careful caller would have made. Now take a builder d that was never appended, and suppose findIndex answers -1. The nested idiom passes -1 to the native moveToTop today. The new form throws from the helper, and moveToTop(int) is never reached.

For insert, the builder in first place names an existing entry and the second argument is the new item. With b at position 1, insert(b, x) becomes insert(1, x), so x lands wherever the int form puts an item for position 1. I describe it in those terms and make no separate promise about before or after. Only the first argument is looked up. Whether x may already be in the list is left to the native insert, as it is for the int form.

Each new call is a lookup followed by an operation, so it is two native calls and not atomic. If another thread changes the list between them, the position may be stale. The hand-written idiom has the same weakness, and nothing in these declarations suggests that the list is meant for concurrent changes, so I add no locking. A null builder goes to findIndex just as it would today, and only a negative answer turns into the new exception.

The new methods carry no @Override, because the interface does not declare them and I keep this change to the class. The consequence is that code holding the list through its interface type cannot call them until the interface declares them as well, which would be a natural follow-up. The header also needs correcting, since it says every operation is a native method. Its remark that no fields are kept in Java stays true, because the helper stores nothing.

A test should pin down three things. Each builder form must reach its int form with exactly the position that findIndex gave. A builder that is not in the list must raise IllegalArgumentException while the order and length stay the same. And insert must hand over the second argument unchanged. A subclass that overrides findIndex and the int forms could record the calls, provided the constructor can run where the tests do, which still has to be checked. A run against the real library should confirm what findIndex answers for an absent builder, as the helper's check rests on it.

@@ -1,6 +1,8 @@
 /*
- * Gives Java code a list interface over RodItemBuilder objects. Every operation is a native method
- * that binds to the library the constructor requests. Entries are reached by int position or by
+ * Gives Java code a list interface over RodItemBuilder objects. Most operations are native methods
+ * that bind to the library the constructor requests. The clearIndex, insert, moveToTop and
+ * moveToBottom forms that take a builder for the position are written in Java: they look the
+ * position up and then call the native int form. Entries are reached by int position or by
  * builder object through parallel overloads. No fields are kept in Java, so length, getContents
  * and every other call go to native code. RodItemListBuilder.rodItemList returns this list type.
  */
@@ -39,6 +41,16 @@
 	public native void clearIndex(int index) throws NXException,
 			RemoteException;
 
+	/**
+	 * Does what clearIndex(int) does, for the position at which the given builder is found.
+	 *
+	 * @throws IllegalArgumentException if the builder is not in this list
+	 */
+	public void clearIndex(RodItemBuilder object) throws NXException,
+			RemoteException {
+		clearIndex(indexOfEntry(object));
+	}
+
 	@Override
 	public native int findIndex(RodItemBuilder object) throws NXException,
 			RemoteException;
@@ -46,6 +58,21 @@
 	@Override
 	public native RodItemBuilder findItem(int index) throws NXException,
 			RemoteException;
+
+	/**
+	 * Looks up the position for the overloads that are written in Java. A negative answer from
+	 * findIndex is taken to mean that the builder is not in the list. It is refused here, so that
+	 * it never reaches a native method that expects a valid position.
+	 */
+	private int indexOfEntry(RodItemBuilder object) throws NXException,
+			RemoteException {
+		int index = findIndex(object);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"The given RodItemBuilder is not in this list");
+		}
+		return index;
+	}
 
 	@Override
 	public native void erase(int index) throws NXException, RemoteException;
@@ -101,11 +128,42 @@
 	public native void insert(int index, RodItemBuilder item)
 			throws NXException, RemoteException;
 
+	/**
+	 * Does what insert(int, RodItemBuilder) does, for the position at which the builder named
+	 * existing is found. Only existing is looked up; item is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if existing is not in this list
+	 */
+	public void insert(RodItemBuilder existing, RodItemBuilder item)
+			throws NXException, RemoteException {
+		insert(indexOfEntry(existing), item);
+	}
+
 	@Override
 	public native void moveToTop(int index) throws NXException,
 			RemoteException;
 
+	/**
+	 * Does what moveToTop(int) does, for the position at which the given builder is found.
+	 *
+	 * @throws IllegalArgumentException if the builder is not in this list
+	 */
+	public void moveToTop(RodItemBuilder object) throws NXException,
+			RemoteException {
+		moveToTop(indexOfEntry(object));
+	}
+
 	@Override
 	public native void moveToBottom(int index) throws NXException,
 			RemoteException;
+
+	/**
+	 * Does what moveToBottom(int) does, for the position at which the given builder is found.
+	 *
+	 * @throws IllegalArgumentException if the builder is not in this list
+	 */
+	public void moveToBottom(RodItemBuilder object) throws NXException,
+			RemoteException {
+		moveToBottom(indexOfEntry(object));
+	}
 }
